Every response handler built today runs its callbacks inline on whichever thread posts the message. In practice that is the worker thread doing the request. The Handler-based delivery path is already written, but nothing can switch it on. The only constructor that could enable it is private, and it ignores its argument. The flag it checks is always false.

Subclasses should be able to have onStart, onSuccess, onFailure, onProgress, onCancel and onFinish delivered on a Looper's thread, either the constructing thread's or one they choose, such as the main thread. Code should also be able to tell which delivery mode is in effect. The default behaviour must stay inline.

The class already has two delivery paths. dispatchMessage either hands the Message to handler.sendMessage or calls handleMessage directly. obtainMessage either takes the Message from the Handler, which targets it, or fills a pooled Message by hand. The Handler path is never used, though. handlerEnabled is declared false, and the constructor's own comment admits that the field initializer has already run by then. The constructor's initHandler parameter is documented as 未使用. So every instance dispatches inline, and a subclass has no way to get its callbacks onto the UI thread short of posting them there itself in every callback.

This matters because the callbacks are where subclasses touch state. For a request parsed on a worker thread, handleResponse calls parseResponse and then postSuccess. Under the present lines that runs handleMessage case 0 straight away: state becomes END and onResult(200, data) calls deliverSuccess and then onSuccess, all on the worker. Then postFinish runs case 3 on the same worker. A subclass that wants to update views has to marshal everything by hand.

The feature I want is opt-in Looper delivery that reuses the existing machinery rather than building a second one. I will make the boolean constructor protected and let initHandler actually set handlerEnabled. When it is true, a Handler is built on the constructing thread's Looper, which is exactly what the old comment described as the intended behaviour. I will also add a protected constructor that takes a Looper. The common case is a handler created on a worker but meant to report to the main thread, and myLooper() cannot express that. A caller passes Looper.getMainLooper() or any other Looper. Passing null keeps inline delivery and leaves handlerEnabled false.

Both constructors need the same anonymous Handler subclass that forwards to BaseHttpResponseHandler.this.handleMessage. I will move it into one private createHandler(Looper) that returns null for a null Looper. It uses new Handler(looper) instead of the no-argument Handler(), so the target Looper is explicit in both cases. The forwarding comment stays, because queued and inline messages still go through the same switch.

Making the boolean constructor protected is compatible. It was private, so no subclass could call it before. The public no-argument constructor still delegates with this(false). That leaves handlerEnabled false and handler null, so every existing handler keeps running its callbacks inline, in the same order as before. A subclass writing super(null) resolves to the Looper overload, since null cannot convert to boolean, and gets inline delivery. That is the least surprising result.

I also want code to be able to ask which mode is in effect, because the two modes differ in a way callers can observe. Inline, each post method has finished all callbacks by the time it returns. With a Handler, the post methods return at once and the callbacks come later. A public final boolean isHandlerDispatch() returning handler != null answers that question. It reports whether a Handler was actually built, not just whether one was asked for. That is the distinction that matters when initHandler is true but the constructing thread has no Looper, in which case delivery silently stays inline.

Ordering is the edge case I care most about. The class header says postFinish belongs after the outcome post, because case 3 reports handleFailure(null, null) when state is not END. With a Handler, all messages go to one Handler on one Looper, and sendMessage queues them in FIFO order. Take a 200 response posted from a worker to the main Looper. postSuccess queues message 0, and postFinish queues message 3 behind it. On the main thread, case 0 sets END and calls onResult(200, data). Case 3 then sees END, skips the null failure, and calls onFinish. That is the same sequence as inline delivery, just later and on another thread. A 404 whose body parses to some value behaves the same way: case 1 carries the HttpResponseException and the parsed data, then finish follows.

Threading of state also works out. The state field is read and written inside handleMessage. In Handler mode, handleMessage runs only on the Looper's thread, so state transitions are not spread across threads. One caveat remains. handleFailure is protected, and a subclass could call it directly from a worker, which bypasses the queue. That is probably rare, and I will not try to police it. Another limitation is a Looper that has quit: sendMessage would drop messages there, and no callback would fire. Choosing a live Looper is the caller's job.

There is one subtle case with synchronous requests. handleResponse already checks requestWrapper.isSynchronous() for the gzip wrapper, so synchronous use exists. If such a request runs on the same thread whose Looper the Handler targets, the callbacks cannot run until that thread returns to its loop. Code that expects results right after the call would find nothing yet. isHandlerDispatch lets such code detect this, and the default constructor keeps the synchronous behaviour it relies on today.

Several comments become false or need updating. The constructor comment about field initializers and the declared value goes away entirely. The initHandler javadoc stops saying 未使用 and describes the parameter, and the Chinese summary line now names initHandler as the condition. The handlerEnabled comment explains that it is set from the constructor argument and only requests a Handler. The handler field comment says one exists only when a constructor built it for an available Looper. The dispatchMessage comment now speaks of the Looper chosen at construction rather than just "the Handler's thread". The class header gains a short paragraph saying that the default constructor dispatches inline and that subclasses can ask for Looper delivery in posting order.

A test should pin down several things. A handler from the no-argument constructor reports isHandlerDispatch() false and runs onSuccess before postSuccess returns. A subclass using the Looper constructor with a test Looper reports true, runs no callback until that Looper is drained, and then delivers success before finish, with no null failure in between. Passing null to that constructor gives inline delivery. Calling the boolean constructor with true on a thread without a Looper also stays inline and reports false.

I considered turning the unused private dispatchStart, dispatchCancel and dispatchFinish helpers into the switch's targets while I am here. That has nothing to do with choosing where callbacks run, so I am leaving them as they are.

@@ -7,6 +7,10 @@
  * onProgress, onCancel or onFinish. The state field links these calls: success, failure and cancel
  * set END, and a finish message reaching a state other than END first reports a failure with null
  * arguments, so postFinish belongs after the outcome post.
+ *
+ * The default constructor dispatches inline. Subclasses can instead ask for a Handler on the
+ * constructing thread's Looper or on a Looper they pass in, such as the main Looper; every
+ * callback then runs on that Looper's thread in posting order, after the post method returns.
  */
 package com.meltavex.newnet.http;
 
@@ -68,7 +72,8 @@
 	private static int MESSAGE_CANCEL = 5;
 
 	/**
-	 * 支持使用Handler来处理
+	 * 支持使用Handler来处理。Set by the constructor from its argument; it only requests a Handler,
+	 * which is still built only when a Looper is available.
 	 */
 	private boolean handlerEnabled = false;
 
@@ -83,8 +88,8 @@
 	private Object data;
 
 	/**
-	 * Non-null only when the constructor built one; while it is null, dispatchMessage handles
-	 * every message synchronously on the posting thread.
+	 * Non-null only when a constructor built one for an available Looper; while it is null,
+	 * dispatchMessage handles every message synchronously on the posting thread.
 	 */
 	private Handler handler;
 
@@ -95,7 +100,8 @@
 	private ResponseState state = ResponseState.INIT;
 
 	/**
-	 * Instantiates a new BaseHttpResponseHandler.
+	 * Instantiates a new BaseHttpResponseHandler. Callbacks run inline on the thread that posts
+	 * each message.
 	 */
 	public BaseHttpResponseHandler() {
 		this(false);
@@ -104,25 +110,46 @@
 	/**
 	 * Instantiates a new BaseHttpResponseHandler.
 	 * 
-	 * 仅当handlerEnabled为true且当前线程有Looper时，创建{@link Handler}来分发消息。
+	 * 仅当initHandler为true且当前线程有Looper时，创建{@link Handler}来分发消息。
 	 * 
 	 * @param initHandler
-	 *            未使用
-	 */
-	private BaseHttpResponseHandler(boolean initHandler) {
-		// Field initializers have already run here, so handlerEnabled holds its declared value; a
-		// Handler is created only if it is true and the constructing thread has a Looper, and it
-		// then delivers messages on that thread.
-		if (handlerEnabled && Looper.myLooper() != null) {
-			this.handler = new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					// Queued messages go through the same switch used for inline dispatch, so both
-					// paths behave alike.
-					BaseHttpResponseHandler.this.handleMessage(msg);
-				}
-			};
-		}
+	 *            true to deliver callbacks on the constructing thread's Looper; false, or no
+	 *            Looper on this thread, keeps inline delivery
+	 */
+	protected BaseHttpResponseHandler(boolean initHandler) {
+		this.handlerEnabled = initHandler;
+		if (handlerEnabled) {
+			this.handler = createHandler(Looper.myLooper());
+		}
+	}
+
+	/**
+	 * Instantiates a new BaseHttpResponseHandler whose callbacks are delivered on the given
+	 * Looper, for example {@link Looper#getMainLooper()} to reach the UI thread from a worker.
+	 * 
+	 * @param looper
+	 *            the Looper that runs the callbacks; null keeps inline delivery
+	 */
+	protected BaseHttpResponseHandler(Looper looper) {
+		this.handlerEnabled = looper != null;
+		this.handler = createHandler(looper);
+	}
+
+	/**
+	 * Builds the Handler that queues messages on the given Looper, or returns null without one.
+	 */
+	private Handler createHandler(Looper looper) {
+		if (looper == null) {
+			return null;
+		}
+		return new Handler(looper) {
+			@Override
+			public void handleMessage(Message msg) {
+				// Queued messages go through the same switch used for inline dispatch, so both
+				// paths behave alike.
+				BaseHttpResponseHandler.this.handleMessage(msg);
+			}
+		};
 	}
 
 	/**
@@ -180,8 +207,8 @@
 	 *            Message的值
 	 */
 	protected final void dispatchMessage(Message msg) {
-		// With a Handler the message runs later on the Handler's thread; without one it runs now,
-		// before this method returns.
+		// With a Handler the message runs later on the thread of the Looper chosen at construction;
+		// without one it runs now, before this method returns.
 		if (handler != null) {
 			handler.sendMessage(msg);
 		} else {
@@ -195,6 +222,16 @@
 
 	public final Object getData() {
 		return this.data;
+	}
+
+	/**
+	 * 是否通过Handler分发消息
+	 * 
+	 * @return true when a Handler was built, so post methods return before the callbacks run;
+	 *         false when callbacks run inline before each post method returns
+	 */
+	public final boolean isHandlerDispatch() {
+		return handler != null;
 	}
 
 	/**
